The login success callback is harder to follow than it needs to be. Decoding the token payload is buried inside onResponse. It has its own inner try whose catch silently swallows an encoding failure and leaves a null object behind, so a later claim read fails by accident. The session writes and the "hide progress, show failure dialog" steps are spelled out inline, and the failure steps appear twice with the same title. The callback should read as a short sequence of named steps, with each failure path in one place. Users must see exactly the same messages, stored session values and navigation as today.

Today onResponse does everything in one body. It checks isSuccess, pulls the token out of content, and decodes the token's second dot-separated part from base64url as UTF-8. It parses that text as a JSON object, reads three claims, writes four session entries through activity.sessionEditor and commits them. Then it toasts, starts MainActivity, hides the progress bar and finishes. Both failure paths, the else branch and the outer catch, repeat the same two statements: hide the progress bar, then call alertHelper.showDialog with the title "Login failed.." and a message.

The awkward part is the decoding. It sits in a nested try that catches only UnsupportedEncodingException and does nothing with it, so jsonObject stays null. A comment then explains that the first getString will throw a NullPointerException into the outer catch. That is correct, but it reaches the right outcome indirectly, and it needs two comments to justify itself. Every other decoding failure already goes straight to the outer catch. A short token makes split("\\.")[1] throw, and a payload that is not a JSON object makes the JSONObject constructor throw. Only the encoding case takes the detour through a null.

I want to pull the decoding into a private decodeTokenPayload(String token) that declares JSONException and UnsupportedEncodingException and simply lets them propagate. The outer catch takes Exception, so every failure the old code sent there still lands there. That includes the encoding one, which arrives as itself rather than as a NullPointerException. The user still sees "Sorry! Currently Server is not responding". Only the stack trace printed by e.printStackTrace changes, and that is diagnostic output, not behaviour a caller depends on. The inner try, the null initialisation and the two explanatory comments all go away. One comment above the helper keeps the contract that matters: at least two parts, base64url, UTF-8, JSON object. That import of JSONException is the only new import the helper needs.

The session writes move into saveSession(userName, userId, role). It writes IsLoggedIn as true and then name, id and role, and commits, in the same order and with the same keys. The keys are a stored format that later launches probably read back through the same SessionEditor, so they must stay character for character. Keeping the "//create session" comment at the call site keeps the intent visible where it happens.

The failure pair becomes showLoginFailed(String message). It hides the progress bar and shows the dialog with a LOGIN_FAILED_TITLE constant holding "Login failed..", with the cancelable flag false as before. Both the else branch and the catch call it with their existing messages, "Incorrect UserName or Password" and "Sorry! Currently Server is not responding". The title literal then exists once instead of twice.

I considered a different simplification the code seems to invite. Since all three paths hide the progress bar, I could hide it once at the top of onResponse. I am not doing that, because on the success path the bar is hidden after startActivity and just before finish. Moving it would change the order of visible effects, and the aim here is structure, not timing. The success path therefore keeps its own setVisibility call. I also leave the claim names inline in the getString calls rather than lifting them into constants. They appear only once each, so a constant would add indirection without removing any duplication.

An edge case to check is a response whose isSuccess is "true" but whose content lacks token. getJSONObject or getString throws JSONException before the helper is even called, and that goes to the catch and the server message exactly as now. Another is a token with no dot at all, such as "abc". split returns a single element, index 1 throws ArrayIndexOutOfBoundsException, and with both old and new lines the user gets the server-not-responding dialog and no session is written. A token like "h.p.s" whose middle part decodes to text that is not a JSON object fails in the JSONObject constructor with JSONException. Again both versions end in the same dialog.

Now the happy path. Take a token "h.P.s" where P base64url-decodes to a JSON object carrying the three claim keys with values "ali", "7" and "User". Before, onResponse stores IsLoggedIn=true, name=ali, id=7 and role=User, toasts, starts MainActivity, hides the bar and finishes. After, decodeTokenPayload returns the same JSONObject, the claims are read by the same unchanged getString calls, saveSession writes the same four entries in the same order, and the rest proceeds as before. For isSuccess "false", the old code hid the bar and showed "Login failed.." / "Incorrect UserName or Password". The new code calls showLoginFailed, which does the same two things in the same order.

Callers are unaffected. LoginActivity constructs the listener with new LoginSuccessListener(LoginActivity.this), and the public constructor and the public activity field stay as they are. All three new members are private, and the constant is private static final. The listener still relies on activity.sessionEditor, activity.progressBar and activity.alertHelper exactly as before. Those are probably accessible fields on LoginActivity, since the current code already reaches them the same way. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the observable contract rather than the structure. For isSuccess "true" with a well-formed token, the four session keys should hold the claim values and MainActivity should start. For isSuccess "false", the incorrect-credentials dialog should appear, with no session write. For a token without a dot, and for a payload that is not JSON, the server-not-responding dialog should appear and IsLoggedIn should remain unset. In every case the progress bar should end up GONE.

@@ -20,9 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSuccessListener implements Response.Listener {
+    private static final String LOGIN_FAILED_TITLE = "Login failed..";
+
     public final LoginActivity activity;
 
     public LoginSuccessListener(LoginActivity loginActivity) {
@@ -41,36 +44,16 @@
 
                 JSONObject content = jsonResponse.getJSONObject("content");
                 String token = content.getString("token");
-                JSONObject jsonObject = null;
-                // The token must have at least two dot-separated parts. The second part is
-                // base64url-decoded as UTF-8, and with fewer parts the index throws and the outer
-                // catch shows the server message.
-                try {
-                    //decoding token to get user details//
-                    byte[] data = Base64.decode(token.split("\\.")[1], Base64.URL_SAFE);
-                    String secondPart = new String(data, "UTF-8");
-                    // The decoded text must be a JSON object, or a JSONException goes to the outer
-                    // catch.
-                    jsonObject = new JSONObject(secondPart);
-
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-                // If decoding threw UnsupportedEncodingException, jsonObject is still null here,
-                // and this call throws into the outer catch.
+                //decoding token to get user details//
+                // Any decoding failure propagates to the outer catch, which shows the server message.
+                JSONObject jsonObject = decodeTokenPayload(token);
                 String userName = jsonObject.getString("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name");
                 String userId = jsonObject.getString("http://schemas.microsoft.com/ws/2008/06/identity/claims/primarysid");
                 String role = jsonObject.getString("http://schemas.microsoft.com/ws/2008/06/identity/claims/role");
 
                 //create session of user to remember login//
 
-                SessionEditor sessionEditor = activity.sessionEditor;
-                sessionEditor.editor.putBoolean("IsLoggedIn", true);
-                sessionEditor.editor.putString("name", userName);
-                sessionEditor.editor.putString("id", userId);
-                sessionEditor.editor.putString("role", role);
-                sessionEditor.editor.commit();
+                saveSession(userName, userId, role);
                 Toast.makeText(activity, "Login Successfully, Welcome to Dubai lottery", Toast.LENGTH_LONG).show();
 
                 Intent homeIntent = new Intent(activity, MainActivity.class);
@@ -80,15 +63,35 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.finish();
             } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.alertHelper.showDialog(activity, "Login failed..", "Incorrect UserName or Password", false);
+                showLoginFailed("Incorrect UserName or Password");
             }
 
         }catch (Exception e){
             // Any parse or decode failure is reported as an unresponsive server.
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.alertHelper.showDialog(activity, "Login failed..", "Sorry! Currently Server is not responding", false);
+            showLoginFailed("Sorry! Currently Server is not responding");
         }
     }
+
+    // The token must have at least two dot-separated parts, or the index throws. The second part
+    // is base64url-decoded as UTF-8 and must be a JSON object, or a JSONException is thrown.
+    private JSONObject decodeTokenPayload(String token) throws JSONException, UnsupportedEncodingException {
+        byte[] data = Base64.decode(token.split("\\.")[1], Base64.URL_SAFE);
+        String secondPart = new String(data, "UTF-8");
+        return new JSONObject(secondPart);
+    }
+
+    private void saveSession(String userName, String userId, String role) {
+        SessionEditor sessionEditor = activity.sessionEditor;
+        sessionEditor.editor.putBoolean("IsLoggedIn", true);
+        sessionEditor.editor.putString("name", userName);
+        sessionEditor.editor.putString("id", userId);
+        sessionEditor.editor.putString("role", role);
+        sessionEditor.editor.commit();
+    }
+
+    private void showLoginFailed(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.alertHelper.showDialog(activity, LOGIN_FAILED_TITLE, message, false);
+    }
 }
